When the camera screen is already open lower in the task and another page launches it again, the existing screen comes back and ignores what the new launch asked for. It keeps its old page mode, homework id, search type, entry source, auto-correct setting, picker visibility and request type. A user who asks for multiple sheets can therefore land on whole page, and work can go to the wrong homework. Make a repeat launch take effect as a first launch does, and keep it in effect if the system later recreates the screen. First launches should behave as they do today.

The launch intent carries everything this screen needs to know: page mode, request type, entry source, whether the mode switch is hidden, search type, homework id and auto-correct. Today those extras are copied into fields in initConfig, and initConfig runs from onCreate. The comment on createIntent says that the flags CLEAR_TOP and SINGLE_TOP deliver the intent to an instance that already exists in the task. In that case onCreate does not run, so nothing copies the new extras and the fields keep the values of the first launch.

Callers really do ask for specific modes. ExerciseBookActivity passes 0 as the page mode to preLoadCameraStartActivity, while AbstractFuseSearchActivity passes only the activity and relies on the defaults. If the camera screen is already below either of them in the task, the value that they pass is lost without any sign of it.

The natural place to react is onNewIntent, because that is where the platform hands over the second intent. Dropping the flags would also make the extras count, but it would stack a second camera screen on the first, and two instances would probably compete for the same camera. I therefore keep the launch flags and teach the existing instance to listen.

I want a single reader for the extras, so the shared part of initConfig moves into readLaunchExtras, and both entry points call it. The page mode stays out of that helper on purpose. On a first launch it is simply assigned to mPageModeId. On a relaunch the old value has to survive long enough to be compared with the new one, because the picker and the fragment must be told about a real change.

Take a page with request type 11, mode 1 and homework id "A", which is relaunched with request type 11, mode 0 and homework id "B". Under the present lines mPageModeId stays 1 and mHomeWorkId stays "A". Under the new lines mHomeWorkId becomes "B" and the fragment receives it through setHomeWorkId. Then showLaunchMode(0) looks up the entry in modes whose id is 0 and moves the picker to it. If the relaunch asks for mode 1 again, showLaunchMode returns at once and the picker is not moved.

Moving the picker should probably report back through onSelect, as a tap on an entry does, and that path also informs the fragment. I do not want to depend on it entirely, because the picker may already stand on the right entry, or the mode may have no entry at all. After the move, showLaunchMode therefore compares mPageModeId with the requested id and calls onModeSelect itself if they still differ. If the picker reports later, after an animation, the mode is already right, and at worst a selection statistic is counted twice.

A different request type is a bigger change, because the picker entries and the fragment's type both depend on it. I considered refilling modes and setting the adapter again, but whether the picker copes with a second adapter still has to be checked. Calling recreate() is safer, since it sends the page through the same onCreate path as a first launch. The old fragment must be removed first; otherwise onCreate would recover it by its tag and keep it, probably with the old type. With the fragment gone, a page of type 11 that is relaunched with type 10 comes up as a fresh page of type 10.

There is a trap in the timing. recreate() only schedules the restart, so the old instance still goes through onResume, which calls showCameraGuide. That guide is shown once, so the outgoing instance could use it up with the new request type already in its field. The flag mRebuildPending makes onResume skip the guide on the outgoing instance, and the recreated one starts with the flag at false and shows the guide normally.

OPERATION_SOURCE_FROM needs care too. initConfig resets it to FROM_HOME_PHOTO, and PaiPiCommonDialog sets it to 1 from outside. A relaunch with the same request type leaves that value alone today, and it should keep doing so, which is why onNewIntent calls readLaunchExtras and not initConfig. A relaunch that changes the request type does run initConfig again, so the value is reset there, exactly as on a first launch.

Recreation after process death is the other half of the problem. The system then hands back the intent that started the activity, and setIntent does not change that. onSaveInstanceState stores only the page mode and the request type, so a restored page would combine the new type with the first launch's homework id. I save the current intent in the state bundle and put it back before initConfig reads it. The saved mode still wins afterwards, so a mode that the user picked by hand is kept.

Some comments have to follow the code. The note on the extra keys says that initConfig reads each of them, which stops being true, and the note on onSaveInstanceState should mention the intent. The createIntent comment gains a sentence about what happens to the delivered intent. No signature changes, so every existing caller compiles as before and a first launch reads the same extras with the same defaults.

Tests should launch the screen with mode 1 and homework id "A", deliver a second intent with mode 0 and "B", and check mPageModeId and the id that the fragment receives. A second case should change the request type from 11 to 10 and expect a new fragment, no leftover one under the same tag, and an unused prompt guide flag. A third should relaunch, restore from the saved bundle with the first intent, and expect the second launch's homework id. How the shared camera preview behaves when the page is recreated right after a preload should be checked on a device.

@@ -134,6 +134,11 @@
     internal var mRequestType = MODE_CORRECT_CHECK
     private var mHomeWorkId = ""
     var mAutoCorrect = true
+    /**
+     * Set once a relaunch with another request type has scheduled recreate(), so the onResume that
+     * still runs on this instance does not use up the one-time prompt guide.
+     */
+    private var mRebuildPending = false
 
     internal val mCameraScroll: HorizontalScrollPickView
         get() = cameraScrollDelegate.value
@@ -152,6 +157,18 @@
     private fun initConfig() {
         intent?.run {
             mPageModeId = getIntExtra(INPUT_MODE_ID, MODE_WHOLE_PAGE)
+            readLaunchExtras(this)
+        }
+        OPERATION_SOURCE_FROM = FROM_HOME_PHOTO
+        PaiPiDataManager.getInstance().fuseType = mRequestType
+    }
+
+    /**
+     * Copies every launch extra except the page mode, which onNewIntent has to compare with the
+     * current one before applying it.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) {
+        launchIntent.run {
             mRequestType = getIntExtra(REQUEST_TYPE, MODE_CORRECT_CHECK)
             mShowFrom = getIntExtra(INPUT_FROM, 0)
             mHideModeSwitch = getBooleanExtra(INPUT_HIDE_MODE_SWITCH, false)
@@ -159,8 +176,58 @@
             mHomeWorkId = getStringExtra(INPUT_HOME_WORK_ID) ?: ""
             mAutoCorrect = getBooleanExtra(INPUT_AUTOCORRECT, true)
         }
-        OPERATION_SOURCE_FROM = FROM_HOME_PHOTO
-        PaiPiDataManager.getInstance().fuseType = mRequestType
+    }
+
+    /**
+     * Applies a repeat launch to this instance. Another request type rebuilds the whole page;
+     * otherwise only the changed settings are applied and OPERATION_SOURCE_FROM is left alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        val lastRequestType = mRequestType
+        val lastHideModeSwitch = mHideModeSwitch
+        val modeId = intent.getIntExtra(INPUT_MODE_ID, MODE_WHOLE_PAGE)
+        readLaunchExtras(intent)
+        if (mRequestType != lastRequestType) {
+            mPageModeId = modeId
+            rebuildPage()
+            return
+        }
+        if (mHideModeSwitch != lastHideModeSwitch) {
+            mLlCameraScroll.visibility = if (mHideModeSwitch) View.GONE else View.VISIBLE
+        }
+        mFusePhotographFragment?.also {
+            it.setSearchType(mSearchType)
+            it.setHomeWorkId(mHomeWorkId)
+        }
+        showLaunchMode(modeId)
+    }
+
+    /**
+     * Removes the fragment first, so that onCreate finds none to recover and creates one with the
+     * new request type.
+     */
+    private fun rebuildPage() {
+        mRebuildPending = true
+        mFusePhotographFragment?.also {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        mFusePhotographFragment = null
+        recreate()
+    }
+
+    private fun showLaunchMode(modeId: Int) {
+        if (modeId == mPageModeId) return
+        val position = modes.indexOfFirst { it.id == modeId }
+        if (position >= 0) {
+            mCameraScroll.moveToPoint(position, false, false)
+        }
+        // Covers modes without a picker entry and a picker that already stands on the entry.
+        if (mPageModeId != modeId) {
+            onModeSelect(modeId)
+        }
     }
 
     /**
@@ -356,8 +423,8 @@
         // 知识精讲
         const val FROM_KNOWLEDGE = 3
         /**
-         * Intent extra keys; createIntent writes and initConfig reads each of them, so both sides
-         * must use the same constants.
+         * Intent extra keys; createIntent writes each of them, and initConfig and onNewIntent read
+         * them back, so both sides must use the same constants.
          */
         private const val INPUT_MODE_ID = "INPUT_MODE_ID"
         private const val REQUEST_TYPE = "requestType"
@@ -372,6 +439,7 @@
          */
         private const val SAVED_PAGEMODEID = "pageModeId"
         private const val SAVED_REQUEST_TYPEID = "requestTypeId"
+        private const val SAVED_LAUNCH_INTENT = "launchIntent"
 
         /**
          * Used both to add the fragment and to find it again after the activity is recreated.
@@ -399,7 +467,7 @@
         /**
          * CLEAR_TOP with SINGLE_TOP means that if this activity already exists in the task, the
          * activities above it are removed and the existing instance receives the intent instead of
-         * a new instance being created.
+         * a new instance being created. onNewIntent then applies the extras to that instance.
          */
         fun createIntent(
             context: Context,
@@ -516,12 +584,14 @@
 
     /**
      * Saves mode and request type so that, after recreation, onCreate shows the last chosen mode
-     * instead of the one in the intent.
+     * instead of the one in the intent. The intent is saved too, because after process death the
+     * system hands back the first one and not the one set by onNewIntent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SAVED_PAGEMODEID, mPageModeId)
         outState.putInt(SAVED_REQUEST_TYPEID, mRequestType)
+        outState.putParcelable(SAVED_LAUNCH_INTENT, intent)
     }
 
     /**
@@ -542,6 +612,8 @@
             return
         }
         setSwapBackEnabled(false)
+        // The latest launch intent has to be back in place before initConfig reads it.
+        savedInstanceState?.getParcelable<Intent>(SAVED_LAUNCH_INTENT)?.also { setIntent(it) }
         initConfig()
         savedInstanceState?.run {
             // 此Activity有被系统杀掉过，第一次进入需要展示最后一次选择模式
@@ -726,8 +798,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume rechecks the one-time prompt guide.
-        showCameraGuide()
+        // Each resume rechecks the one-time prompt guide, except on an instance about to be
+        // recreated.
+        if (!mRebuildPending) showCameraGuide()
     }
 
     override fun finish() {
